The customization can hold several configurations, but settings are not read from them by one rule. An empty `RecmEngineUrl`, `RecmPlatformId` or `RecmUpdatesEnabled` in an early configuration hides a filled one later, while `SupportURL` skips empty values. The heartbeat interval looks at the first configuration only. A half-filled configuration can therefore leave the recommendations client with an empty base URL or switch recommendations off.

Every setting should come from the first configuration with a usable value: non-blank for the keyed settings, including `SupportURL`, and numeric for the heartbeat. Existing fallbacks stay, and an explicit "0" must still disable recommendations.

The saved customization is a list of configurations, and each getter has to decide which of them supplies its value. Today that decision is written out separately in every getter, and the results disagree. `getRecommendationsEngineUrl`, `getRecommendationsPlatformId` and `isRecommendationsEnabled` use `firstNotNullOfOrNull` on the map lookup, so the first configuration that has the key wins, even when the value is an empty string. `getSupportUrl` uses `find` with `isNullOrEmpty`, so it passes over empty values and keeps looking.

The heartbeat interval follows a third rule. `requestCustomizeConfig` takes `configurations.firstOrNull()` and reads `playHeartBitInterval` from that one entry. If the value is missing or is not a number, 900 seconds is used, although the next configuration may carry a perfectly good interval. The server's setting is then silently ignored.

The engine URL is the case with the worst consequence. `RealBigDataNetworkClient` passes the result of `getRecommendationsEngineUrl` straight to `baseUrl`. An empty string is not null, so the `?:` fallback does not apply and the empty string reaches the client builder. That is probably a Retrofit builder, which rejects an empty base URL with an exception. The fixed URL exists for exactly this situation, yet it is bypassed because the key is technically present.

The other two keyed settings fail more quietly. Suppose the first configuration has `RecmPlatformId` set to "" and the second has it set to "tv-7". The present lines stop at the first one and return "", which is the same result as having no id at all. With the new lookup the empty value is skipped and the getter returns "tv-7". In the same way, `RecmUpdatesEnabled` as "" followed by "1" gives false today, because "" is compared with "1", and it gives true afterwards.

The support URL getter already shows what the rule should be, so I generalize its behaviour instead of inventing a new policy. I put the search into one private function, `findSetting`, which takes the key and returns the first non-blank value or null. Returning null matters because the fallbacks differ: two getters need a URL, one needs an empty string and one needs false. Each getter keeps its own fallback next to its key, and only the search is shared.

I considered adding `isNullOrEmpty` checks to the three getters that lack them. That would repair the symptom, but it would leave four copies of the same search, and separate copies can drift apart. I also considered dropping empty entries when the configuration is mapped from the network. That would change what is saved, and a customization already in local storage would still contain the empty values. Reading tolerantly covers both old and new saved data without touching the stored form.

I use `isNotBlank` rather than `isNotEmpty`. A value made only of spaces is no more usable as a URL, an id or a flag than an empty one. This is a small widening for `getSupportUrl`, which currently returns a whitespace-only value because it checks only for emptiness. I do not trim the values that are accepted, so any value with real content comes back exactly as it was saved. A padded flag such as " 1" therefore still does not equal "1" and still leaves recommendations off.

The flag needs some care, because skipping must not turn into searching for a "1". If an early configuration says "0" and a later one says "1", the answer has to remain false, since "0" is a deliberate, non-blank value. `findSetting` stops at "0", and the comparison with "1" fails, so the result is the same as now. The same holds for "true", which is non-blank and is not equal to "1". With no saved config the lookup gives null, and comparing null with "1" gives false, so the explicit `?: false` is no longer needed.

The heartbeat cannot share `findSetting` for two reasons. It is a property of the configuration, not an entry in `values`, and it is derived from the config that has just arrived in the chain. Its test for a usable value is also different, since it must parse as a number. I therefore give it its own private function, `findHeartBeatMillis`, which receives the config and applies `firstNotNullOfOrNull` to the result of `toLongOrNull`. A missing value and a non-numeric one are both skipped by the same expression.

For an example with numbers, take a first configuration without an interval and a second one with "30". At present the chain looks at the first entry only, falls back to 900 seconds and stores 900000 milliseconds. Under the new rule the second entry parses to 30, and 30000 is stored. If the first entry is "30", both versions store 30000. If no entry parses, or the list is empty, both store 900000.

I leave zero and negative intervals alone. "0" parses today and is stored as 0, and it will still be accepted when it comes first. Whether zero means that the heartbeat is disabled depends on the code that reads the stored interval, which would have to be checked before such a value is rejected. The step in `requestCustomizeConfig` still emits the same config instance through `apply`, so subscribers receive what they receive now.

Public names, parameters and return types stay as they are, so callers such as `ResourcesDelegateImpl` and `RealGetRecommendations` need no adjustment. What they can notice is a different value when an early configuration is only partly filled. Several comments do become false, though. The one on the engine URL says that an empty value wins, the one in the heartbeat step says that only the first configuration is consulted, and the one in `getSupportUrl` says that it differs from the other getters. I rewrite them, and I state the common rule in the header comment, where someone adding the next setting will look for it.

Tests should use a customization with two configurations and a fake or mocked local storage. For each of the four keys, an empty or whitespace-only first value with a filled second one must return the second, and blanks in both must return that getter's fallback. For the flag, "0" before "1" must stay false. For the heartbeat, a missing or non-numeric first interval before "30" must save 30000, and no numeric interval at all must save 900000. A case with nothing saved should confirm that all fallbacks still hold.

@@ -2,7 +2,9 @@
  * Loads the platform customization and content configuration from the server, saves both in local
  * storage and serves single settings from the saved customization. requestCustomizeConfig must
  * complete first. Until it does, every getter returns its fallback: a default URL, an empty id or
- * false. requestContentConfig waits for both the server config and the genre icons from
+ * false. The customization may hold several configurations: a setting is taken from the first one
+ * that has a usable value for it, so a blank value never hides a filled one further on.
+ * requestContentConfig waits for both the server config and the genre icons from
  * subscriptionsRepo, and fails as a whole if either fails. It replaces zone names with localized
  * ones by id, attaches icons to type-2 genres by loosely matched name and saves the result.
  */
@@ -41,23 +43,36 @@
         clearChars(first).equals(clearChars(second), ignoreCase = true)
 
     /**
+     * Looks a setting up in the saved customization. Configurations are searched in their saved
+     * order and the first non-blank value wins, returned exactly as saved. Null means that nothing
+     * is saved yet or that no configuration fills the key in; each getter has its own fallback.
+     */
+    private fun findSetting(key: String): String? =
+        local.getCustomConfig()?.configurations?.firstNotNullOfOrNull { configuration ->
+            configuration.values[key]?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * The heartbeat interval comes from the first configuration where it is a number; missing and
+     * non-numeric values are skipped. Without any number it is 900 seconds. The result is in
+     * milliseconds, so "30" becomes 30000 and the fallback becomes 900000.
+     */
+    private fun findHeartBeatMillis(config: CustomizedConfiguration): Long {
+        val seconds = config.configurations.firstNotNullOfOrNull { configuration ->
+            configuration.playHeartBitInterval?.toLongOrNull()
+        } ?: 900L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
      * The same config instance is saved, used to derive the heartbeat interval and then emitted.
      */
     fun requestCustomizeConfig(): Single<CustomizedConfiguration> =
         api.getQueryCustomizeConfig(QueryCustomizeConfig("0,2,4,5,7"))
             .map { config -> ConfigurationMapper.fromNetwork(config) }
             .map { config -> config.apply { local.saveCustomizeConfiguration(config) } }
-            .map {
-                // Only the first configuration is consulted. A missing or non-numeric value falls
-                // back to 900 seconds, and the result is stored in milliseconds, so "30" becomes
-                // 30000 and a missing value becomes 900000.
-                it.configurations.firstOrNull()?.playHeartBitInterval.let {
-                    it?.toLongOrNull() ?: 900L
-                }
-                    .let { TimeUnit.SECONDS.toMillis(it) }
-                    .apply { local.savePlayHeartBeatInterval(this) }
-
-                it
+            .map { config ->
+                config.apply { local.savePlayHeartBeatInterval(findHeartBeatMillis(config)) }
             }
 
     fun requestContentConfig(): Single<ContentConfiguration> =
@@ -98,36 +113,30 @@
         }
 
     /**
-     * The first configuration holding RecmEngineUrl wins, even if its value is empty; the fixed
-     * URL is used only when no configuration has the key.
+     * The fixed URL is used when no configuration has a non-blank RecmEngineUrl. The result serves
+     * as the base URL of the recommendations client, so an empty value must not get through.
      */
     fun getRecommendationsEngineUrl() =
-        local.getCustomConfig()?.configurations?.firstNotNullOfOrNull { it.values["RecmEngineUrl"] }
-            ?: "https://recs.example/api/v2/"
+        findSetting("RecmEngineUrl") ?: "https://recs.example/api/v2/"
 
     /**
-     * Gives an empty string when no configuration holds RecmPlatformId.
+     * Gives an empty string when no configuration has a non-blank RecmPlatformId.
      */
-    fun getRecommendationsPlatformId() =
-        local.getCustomConfig()?.configurations?.firstNotNullOfOrNull { it.values["RecmPlatformId"] }.orEmpty()
+    fun getRecommendationsPlatformId() = findSetting("RecmPlatformId").orEmpty()
 
 
     /**
      * Url службы поддержки из конфигурации хуавея
      */
-    fun getSupportUrl(): String {
-        // Unlike the other getters, this one skips empty values too, so an empty SupportURL in an
-        // early configuration does not hide a non-empty one later.
-        return local.getCustomConfig()?.configurations?.find { !it.values["SupportURL"].isNullOrEmpty() }?.values?.get("SupportURL") ?: "https://support.example/"
-    }
+    fun getSupportUrl(): String =
+        findSetting("SupportURL") ?: "https://support.example/"
 
     /**
      * Флаг разрешения получить рекомендации на главной.
      */
-    fun isRecommendationsEnabled(): Boolean {
-        val config = local.getCustomConfig()?.configurations
+    fun isRecommendationsEnabled(): Boolean =
         // Only the exact value "1" enables recommendations; "true", a missing key or no saved
-        // config all give false.
-        return config?.firstNotNullOfOrNull { it.values["RecmUpdatesEnabled"] }?.let { it == "1" } ?: false
-    }
+        // config all give false. Blank values are skipped, but an explicit "0" is a real value
+        // and still wins over a "1" in a later configuration.
+        findSetting("RecmUpdatesEnabled") == "1"
 }
